In the search conditions dialog, a user who has chosen a price range has no quick way to drop it. The price text beside the slider only displays the range, so going back to "any price" means working the slider again.

Tapping the price text should clear the chosen price range, return the text and slider to the full range, and put the focus back in the search field. Any selected chip should be deselected too. The text should be underlined and tappable only while a price range is chosen, so that it never offers a reset that does nothing.

The price range is one of the chosen items in the UI state. The collector reads the first item of that type, falls back to 0 or 5500 for a missing or non-numeric bound, and sends the resulting range to both the text and the slider. In the setup code, the slider gets a PriceRangeSliderListener, and the next controls to be wired are the sort buttons. Nothing there makes the price text react to a tap, so it is output only, although it is the most obvious place to undo the price choice.

The meal-time checkboxes that the collector updates just before the price section show the model to follow: each one mirrors whether its type is in searchTypes. The price range has no such on/off control. The slider can express a range, but "no price condition" and "a condition that spans everything" are different states, and dragging both thumbs to the ends is an indirect way to ask for the first one.

I want the reset to change the state and leave the redrawing to the collector. resetPriceRange therefore calls removeSearchQueriesByType with SearchParamType.PRICE_RANGE, and does not set the slider or the text itself. Moving the slider to its ends directly would be the alternative, but that goes through the slider listener and could leave a full-width price item among the chosen conditions. Removing the item means the next emission has no price query, and the existing fallbacks produce the full range for both views.

Take a chosen item with price[from] set to "1000" and no price[to]. Today the collector shows 1000..5500, and the setup gives the text nothing to do when it is tapped. With the new behaviour the text is underlined and clickable for that state. A tap removes the item, the collector computes 0..5500, the text and slider follow, and the underline goes away. With no price item at all, the range is 0..5500 in both cases, and the text stays plain and ignores taps.

Whether the reset is offered has to depend on the presence of the item and not on the numbers. If an item holds price[from] "0" and price[to] "5500", the displayed range equals the default, but a condition is still chosen and the user may want it gone. Comparing the bounds with 0 and 5500 would hide the reset in that case, as it would for an item whose bounds do not parse. Checking searchTypes for PRICE_RANGE covers all of these and matches how the checkboxes are set.

The chip selection needs care. The selected chip may be the price chip itself, and removing only the item would leave selectedChosenItem pointing at something that is no longer in the list. I clear the selection before removing the item, whichever chip it is on, because the focus returns to the text field and typing should continue from a clean state. Only the price type is passed to the removal call, so other kinds of condition should stay chosen.

Order matters for the click handling, because setOnClickListener makes a view clickable as a side effect. The listener is attached once during view setup, and the collector then sets isClickable on every emission, so the state has the last word. The underline goes through paintFlags, where I set or clear only the underline bit so that any other flags on the text survive. That needs the Paint import, but no new string or drawable.

One thing still has to be checked: when the collector moves the slider back after a reset, PriceRangeSliderListener is notified of a change that the user did not make. It probably ignores those already, since the collector moves the slider for every other price change too, but if it did not, the price item could come straight back. A test should choose 1000 and up, tap the text, and assert that no price item remains, that the range is 0..5500, that no chip is selected, and that another chosen condition is still there. A second test should assert that an explicit 0..5500 item still leaves the text clickable.

@@ -10,6 +10,7 @@
 package search.suggest
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -175,6 +176,9 @@
             }
             addOnChangeListener(PriceRangeSliderListener(this@SearchConditionsDialog))
         }
+        // Tapping the price label drops the chosen price range. Setting a listener also makes the
+        // label clickable; the collector below turns that off while no price range is chosen.
+        binding.textPriceRange.setOnClickListener { resetPriceRange() }
         binding.buttonSortRank.setOnClickListener(SortAndMorningClickListener(this, 0))
         binding.buttonSortNear.setOnClickListener(NearAndLunchClickListener(this, 0))
         binding.buttonSortNew.setOnClickListener(NewAndDinnerClickListener(this, 0))
@@ -273,6 +277,10 @@
                         binding.checkBoxLunch.isChecked = searchTypes.contains(SearchParamType.LUNCH)
                         binding.checkBoxDinner.isChecked = searchTypes.contains(SearchParamType.DINNER)
 
+                        // The price label offers its reset whenever a price-range item is chosen,
+                        // even one that spans the full range.
+                        setPriceRangeResettable(searchTypes.contains(SearchParamType.PRICE_RANGE))
+
                         // Reads the first chosen price-range item. A missing or non-numeric bound
                         // falls back to 0 or 5500. For example, price[from]="1000" with no
                         // price[to] gives 1000..5500, and that range goes to both the text and the
@@ -342,6 +350,34 @@
         viewModel.fetchSuggestions()
     }
 
+    /**
+     * Removes the chosen price range and clears the chip selection, which may be on the price chip
+     * itself. The label and the slider are not touched here: the state collector moves both back
+     * to the full range.
+     */
+    private fun resetPriceRange() {
+        viewModel.mutableSearchUiState.update {
+            it.copy(selectedChosenItem = null)
+        }
+        viewModel.removeSearchQueriesByType(SearchParamType.PRICE_RANGE)
+        binding.editText.requestFocus()
+    }
+
+    /**
+     * Shows the price label as an underlined, tappable reset control, or as plain text that
+     * ignores taps. Only the underline bit of the paint flags changes.
+     */
+    private fun setPriceRangeResettable(resettable: Boolean) {
+        binding.textPriceRange.apply {
+            isClickable = resettable
+            paintFlags = if (resettable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     /** True while the dialog is resumed, as the search action checks after its short wait. */
     val isActuallyResumed: Boolean get() = isResumed
 
